The research report list can only show every report it is given. As the list grows, finding one report means scrolling through all of them and reading each row. The list should accept typed text and show only the reports that contain every typed word, ignoring case, somewhere in their name, date or description, with the matching words underlined. Blank text brings all reports back. Reports the screen adds during a search should appear if they match once the list is refreshed. The full list must stay available to callers, and without a search nothing should change.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before filling the name, date and description. Nothing sits between the list and the rows, so the only way to show fewer reports today is for the caller to remove entries from its own ArrayList, and it then needs a second copy to restore them.

That sharing is deliberate. The constructor comment says the list is kept by reference, so getList and getCount see later changes. FragRsrchReportsList builds the adapter with its own list and passes itself as the OnClicker, so it probably fills or extends that list as reports load. Whatever I do for search must not reorder, shrink or replace that list, and getList must keep returning it whole.

So I separate what is owned from what is displayed. The list field stays as it is, and a second field, shown, holds what the rows use. With no search, shown is the very same object as list, not a copy. The live behaviour the constructor comment promises is then preserved exactly: an entry the caller adds is counted at once, as it is now.

With a search active, shown becomes a fresh ArrayList of matching reports. It has to be rebuilt when the caller changes the list, and the natural moment is notifyDataSetChanged, which is how a caller tells a BaseAdapter that its data moved. Overriding it to recompute shown before calling super means a screen that loads more reports during a search needs no extra call. The search entry point can go through the same method, so one piece of code decides what is displayed.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, while the list belongs to the caller and can be changed on the main thread at the same moment. Doing that safely needs a snapshot or a lock the caller also honours. Matching a few short strings per report is cheap, so a plain synchronous method is simpler and leaves no gap between the typed text and the rows. If the list ever reaches many thousands of entries, that choice deserves another look.

On what counts as a match, a row shows three texts, and a user reasonably expects any of them to be searchable. I split the typed text on whitespace and require every word to occur in at least one of the three, not necessarily the same one. Treating the input as a single phrase would be stricter than people expect, because a sector might stand in the name and the topic in the description.

Take three reports. The first is "Steel Sector Update", "12 Jan 2018", "Margins recover on higher prices". The second is "Auto Monthly", "03 Feb 2018", "Steel costs weigh on margins". The third is "Banking Outlook", "05 Feb 2018", "Credit growth steady". Under the present lines getCount is 3 whatever the user has in mind. With the search text "steel margins" the new getCount is 2: the first report has one word in its name and the other in its description, the second has both in its description, and the third has neither.

With "feb bank" only the third report remains, so getItem(0) gives "Banking Outlook", where today getItem(0) gives "Steel Sector Update". This is why getView has to move to shown together with getCount and getItem. If it kept reading list, the single row would display the steel report. The header comment describes the click tags as built from the entry's download path and media URL, so taking the entry from shown also keeps a tap pointing at the report the user sees.

Underlining needs character offsets into the displayed text, and that shapes the comparison. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then drift or run past the end. Walking the text with regionMatches and its ignore-case flag compares in place, so the position found is valid in the text being marked. The filter uses the same helper, so a row never qualifies under one rule and gets marked under another.

For "steel margins" the first report gets "Steel" underlined at 0 to 5 in its name and "Margins" at 0 to 7 in its description. In the second report's description the ranges are 0 to 5 and 21 to 28. I choose an underline over bold or a background colour because I don't want to assume anything about the row's styling: bold disappears in a text that is already bold, and a fixed colour may clash with the text colour.

Missing texts need care. The present setText calls probably accept a null name or description without trouble, since TextView treats null as empty. The matching code calls methods on those values, so it has to treat null as not containing the word, and the marking code has to hand null straight back. The helpers take CharSequence, which is all that setText needs. When there is no search the marking helper returns the text it was given, so rows are filled with the same values as now.

Blank input matters too, because clearing a search box is the usual way back. Null, empty and whitespace-only text all give an empty word array, and shown returns to the caller's own list. Trimming before the split also avoids an empty first word. That matters because an empty word would match everywhere and would never advance the underlining loop.

One consequence for callers is that a row position during a search is an index into the matches and not into getList. Code that pairs a tapped position with getList would pick the wrong report once a search is active, so the comment on getList should point to getItem. The constructor comment also needs qualifying, since getCount follows the caller's changes directly only while no search is active. Whether the screen uses positions that way still has to be checked when it gains a search box; until something supplies a search text, both indexes agree.

Tests should pin down the two example searches, including that getCount and getItem agree on the result. They should check that getList is still the same object with all three reports during a search, that a matching report added to it appears after notifyDataSetChanged, and that a non-matching one does not. Blank and null text should restore every row, including live counting without a notification. A report with a null description should neither fail nor match through that field, and a bound row should carry underlines at the offsets above.

@@ -4,11 +4,15 @@
  * It then fills the name, date and description from the entry at that position. The image,
  * description and read-more views share this adapter as their click listener, and each carries a
  * tag built from the entry's download path plus media URL. onClick reads that tag back and hands
- * it to the OnClicker given at construction.
+ * it to the OnClicker given at construction. A search text can narrow the rows to the reports that
+ * match it; the matching words are then underlined, and getList still returns every report.
  */
 package rs.quamenia.krchoksey.screen.dashboard;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,32 +29,67 @@
 
     private Context context;
     private ArrayList<GetSetRPReport> list;
+    // What the rows display: the caller's list itself, or only its matches during a search.
+    private ArrayList<GetSetRPReport> shown;
+    private String[] words = new String[0];
     private LayoutInflater layoutInflater;
     private OnClicker clickObj;
 
     /**
      * The list is kept by reference, so getList and getCount see later changes the caller makes to
-     * it.
+     * it. During a search getCount follows such changes only after notifyDataSetChanged.
      */
     public ILBA_Research(Context context, ArrayList<GetSetRPReport> list,OnClicker clickObj) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         layoutInflater = LayoutInflater.from(context);
         this.clickObj = clickObj;
     }
 
+    /**
+     * Shows only the reports that contain every word of the text in their name, date or
+     * description, ignoring case. Null or blank text shows all reports again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that a running search also covers reports the caller has
+        // added or removed since.
+        if (words.length == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<GetSetRPReport>();
+            for (GetSetRPReport report : list) {
+                if (matches(report)) {
+                    shown.add(report);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every report, also during a search. Row positions then belong to the matches, so use
+     * getItem to find the report of a row.
+     */
     public ArrayList<GetSetRPReport> getList() {
         return list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,10 +125,10 @@
         holder.tvReadMoreLR.setTag(position);
         holder.tvDescLR.setTag(position);
 
-        GetSetRPReport gsDashBoard = list.get(position);
-        holder.tvNameLR.setText(gsDashBoard.getReportName());
-        holder.tvRepDateLR.setText(gsDashBoard.getCreateddate());
-        holder.tvDescLR.setText(gsDashBoard.getReportDesc());
+        GetSetRPReport gsDashBoard = shown.get(position);
+        holder.tvNameLR.setText(highlight(gsDashBoard.getReportName()));
+        holder.tvRepDateLR.setText(highlight(gsDashBoard.getCreateddate()));
+        holder.tvDescLR.setText(highlight(gsDashBoard.getReportDesc()));
 
         // The concatenation is empty only when both parts are empty. In that case read-more is
         // hidden with INVISIBLE, which still keeps its space in the row.
@@ -123,6 +162,50 @@
     }
 
 
+    private boolean matches(GetSetRPReport report) {
+        for (String word : words) {
+            if (!contains(report.getReportName(), word)
+                    && !contains(report.getCreateddate(), word)
+                    && !contains(report.getReportDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && indexOfWord(text.toString(), word, 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and would
+    // make the positions useless for underlining.
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the searched words; without a search the text is unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         private TextView tvNameLR, tvRepDateLR;
         private TextView tvDescLR;
